Video cards in the timeline always show the "medium" version of the splash image, because that size is fixed inside the video view model. Screens that show videos larger, such as a featured or full-width layout, get a blurry picture. Screens with small thumbnails download more than they need. The adapter that owns a view model should be able to choose which splash size it shows. The choice should survive when the view model is recycled for another item, and it should take effect on the current item at once. Cards that never choose a size must look exactly as they do today.

Today the image URL comes from a single branch inside loadInfo. If the item's data has a splashBase, it calls getURL("medium") and stores the result in the image observable. Otherwise it sets image to the empty string. The literal "medium" is the only place the size appears, so every card built from this view model asks for the same rendition. Both the constructor and setModel go through loadInfo, so recycling also lands on "medium". Nothing from outside can influence it.

What I want is a size option held on the view model. It starts at the current value, can be changed by whoever binds the card, and is used every time the image is computed. I am pulling the image half of loadInfo out into its own private loadImage method that reads the size from a field. A size change can then refresh the picture without also rewriting the title and its visibility. loadInfo keeps its shape: it handles the title as before and then calls loadImage with the same item it was given, so the "reads from its parameter" contract in its comment still holds.

I am not adding a constructor parameter or a size argument to setModel. Adapters already construct this view model with three arguments, and the binding class only reads the observables and forwards onClickVideo. Changing signatures would touch every caller for an option most of them do not need. A separate setter leaves every existing call compiling and behaving identically. The default is a public constant holding "medium", so an untouched card still asks the splash base for "medium". The field is initialised to that constant. Java runs field initialisers before the constructor body, so the constructor's call to loadInfo already sees the default.

The setter normalises its input. Null or an empty string falls back to the default instead of asking the splash base for a nameless size. If the normalised value equals the current one, it returns without doing anything, which avoids a redundant image.set and the rebinding that follows. Otherwise it stores the size and, when a historyItem is present, calls loadImage so the visible card updates immediately. The historyItem check is cheap insurance. In practice the constructor always assigns a non-null item, because it already dereferences historyItem.user. Because the size lives in a field rather than being passed per call, setModel keeps using whatever was chosen. That is what a recycled view model in a list with a uniform card size wants.

Some examples, assuming an item whose data has a splashBase. Today the image gets getURL("medium"). After the change, a card that never calls the setter gets exactly the same URL. After setImageSize("large") the image is immediately replaced with getURL("large"), and a later setModel with another item also asks for "large". Calling setImageSize(null) or setImageSize("") goes back to "medium" and reloads. Calling setImageSize("large") twice in a row reloads only the first time. For an item with no splashBase the image is the empty string under the old code and the new code alike, whatever size is set.

One thing I do not validate is whether a given size name is one the splash base understands. That mapping lives in the splash base's getURL, which presumably returns null or an empty string for an unknown key; that still has to be checked there. Hard-coding a list of allowed names here would duplicate knowledge that belongs to the model class. The view model passes the name through exactly as the old code passed "medium".

The title logic is deliberately left alone, including its quirk that empty text only hides the title and keeps the old string. That is a separate behaviour from image size, and the binding already keys the title's visibility on showTitle. I am also adding a getImageSize accessor. An adapter that shares one configuration across cards can then read back what a view model is using, and tests can assert the normalisation without reaching into package-private fields.

Comments have to follow. The inline comment in loadInfo says it asks for the "medium" URL. That becomes false, so it moves onto loadImage as a Javadoc that speaks of the current image size. The class header says loadInfo recomputes the image so recycled models do not show stale pictures, which is still true. I extend it with a sentence saying the splash size defaults to "medium", can be chosen per view model, and survives setModel. The setter's own Javadoc states the null/empty fallback and the immediate reload.

A test should pin down a few things. A freshly constructed view model requests "medium", and getImageSize returns the default. setImageSize with a new name changes image right away to that size's URL. The size persists across setModel with a different item. Null and empty input both restore the default. Repeating the current size does not set image again. An item without a splashBase yields an empty image under any size.

@@ -2,7 +2,8 @@
  * Binds a video history item's title and splash image to the layout and forwards clicks on the
  * video to a DataListener. The constructor and setModel both register the item with the base class
  * and then call loadInfo. loadInfo recomputes the title visibility and the image from the item, so
- * a recycled view model does not show the previous item's picture.
+ * a recycled view model does not show the previous item's picture. The splash size asked for
+ * defaults to "medium" and can be chosen per view model; the choice survives setModel.
  */
 package com.ralvirix.interactivo_v2.viewModel.video;
 
@@ -18,6 +19,11 @@
 
     HistoryItem<VideoModel> historyItem;
     DataListener dataListener;
+
+    /** Size name asked of the splash base when no other size has been chosen. */
+    public static final String DEFAULT_IMAGE_SIZE = "medium";
+
+    String imageSize = DEFAULT_IMAGE_SIZE;
 
     public ObservableField<String> title,image;
     public ObservableInt showTitle;
@@ -54,10 +60,16 @@
             showTitle.set(View.GONE);
         }
 
+        loadImage( historyItem );
+    }
+
+    /**
+     * Asks the splash base for its URL in the current image size; without a splash base the
+     * image is cleared.
+     */
+    private void loadImage(HistoryItem<VideoModel> historyItem){
         if( historyItem.data.splashBase != null){
-            // Asks the splash base for its "medium" URL; without a splash base the image is
-            // cleared.
-            String url = historyItem.data.splashBase.getURL("medium");
+            String url = historyItem.data.splashBase.getURL(imageSize);
             image.set( url );
         } else {
             image.set("");
@@ -75,6 +87,26 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Chooses which splash size the image field shows. Null or empty text restores
+     * DEFAULT_IMAGE_SIZE. The choice is kept across setModel, and the image of the current
+     * item is reloaded at once when the size changes.
+     */
+    public void setImageSize(String imageSize){
+        String size = (imageSize == null || imageSize.isEmpty()) ? DEFAULT_IMAGE_SIZE : imageSize;
+        if( size.equals(this.imageSize) ){
+            return;
+        }
+        this.imageSize = size;
+        if( historyItem != null ){
+            loadImage( historyItem );
+        }
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
     public interface DataListener extends BaseHistoryViewModel.DataListener {
         void onVideoClick(View view, HistoryItem<VideoModel> historyItem);
     }
